The words screen can only be finished by tapping the done button. Someone typing has to leave the keyboard and reach for an icon, which is slow on a phone and clumsy with a hardware keyboard. Let the user send the words back from the keyboard itself: through the soft keyboard's Done action, and with Ctrl+Enter on a hardware keyboard. Both must behave just like the done button, including the rapid-repeat guard and the offline message that keeps the screen open. Plain Enter must not start submitting, and the buttons must work as they do today.

This screen exists for typing, yet the only code that sends the words back sits in the click listener on words_done_image_view. onCreate puts focus in words_edit_view, so the user's hands are on a keyboard from the first moment, and nothing connects that keyboard to the result. The field gets no editor action listener here, and the activity does not look at key events. The need is therefore a missing route to an existing action, not a fault in the action.

There are two kinds of keyboard to serve. A soft keyboard reports its action key through the field's editor action, so IME_ACTION_DONE is the natural signal there. A hardware keyboard has no such key, and plain Enter is a poor choice because it may mean a line break in this field. Ctrl+Enter is a familiar way to submit text without taking Enter away from the person typing.

Both routes should go through the done button instead of repeating its work. The click listener already starts with FastClickUtil.isNotFastClick() and handles a missing connection before it returns anything. If I call performClick() on that same view, the keyboard inherits those steps in the same order, and a later change to the button's behaviour reaches the keyboard too. Moving the listener body into a shared function would also work, but it would shift code that is right as it stands for no gain in behaviour. One small helper, submitFromKeyboard, keeps the lookup and the click in a single place.

For the soft keyboard, listening alone is not enough. When a field states no action, Android chooses Next if it finds another focusable view below and Done otherwise, so the choice could depend on the layout. I set the action explicitly. Overwriting imeOptions outright would lose any flags the layout gives the field, so I clear only the bits under EditorInfo.IME_MASK_ACTION and then put in IME_ACTION_DONE. If the field is multi-line, Android itself keeps Enter as a line break, and many keyboards then show no Done key in the ordinary layout. I still have to check the field's input type, but neither case does harm.

For the hardware keyboard I override dispatchKeyEvent in the activity, because it runs before the focused view gets the event. Waiting for the field to decline Ctrl+Enter would make the shortcut depend on how the text widget treats that combination. The test is hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone, so Ctrl+Shift+Enter is passed on as usual. The numeric keypad's Enter counts as well, since people do not think of it as a different key.

Take the text "hello" with the user adding " world". Under the present lines, Ctrl+Enter triggers nothing in this activity: the event goes to the views, and the screen waits for a tap on the done icon. Under the new lines the first key-down calls performClick(), and with a connection the caller gets RESULT_OK with "hello world". With no connection, the same press leads to the failure toast, the screen stays open and the text is kept, as after a tap.

Holding the keys needs care. Key-down repeats while a key is held, and an offline user would otherwise keep triggering the click. Only a down event with repeatCount equal to 0 submits; with repeatCount 1 the event is consumed and nothing else happens. The matching release is consumed too while Ctrl is still held. If Ctrl is let go first, the release of Enter no longer carries the modifier and takes the normal path, which I accept as an ordinary key release.

The editor action listener returns true only for IME_ACTION_DONE. Returning true also means Android skips its default of hiding the keyboard, which suits the offline case, where the user is still on the screen. Anything else returns false, including the unspecified action that a plain hardware Enter can produce, so Enter never submits. The file's opening comment describes how the screen is finished, so it has to mention the keyboard as well.

The program already has a Robolectric test that builds this activity, and the new cases probably fit there. They should pin that an IME_ACTION_DONE editor action and a Ctrl+Enter key-down each finish with RESULT_OK and the field's text, that plain Enter and a repeated Ctrl+Enter do not finish, and that the offline case leaves the activity open. FastClickUtil probably remembers the last accepted click across calls, so tests that submit in quick succession may need to let time pass between them.

@@ -4,14 +4,19 @@
  * its end. The done button sends the field's content back under that same key with RESULT_OK.
  * Close ends the screen without setting a result. Both buttons ignore rapid repeat taps through
  * FastClickUtil.
+ *
+ * The keyboard can finish the screen too: the soft keyboard's Done action and Ctrl+Enter on a
+ * hardware keyboard both act as a tap on the done button.
  */
 package com.solvera.anymoji.words
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,6 +49,7 @@
         } else {
             findViewById<AppCompatEditText>(R.id.words_edit_view).requestFocus()
         }
+        setUpKeyboardDone()
         findViewById<AppCompatImageView>(R.id.words_close_image_view).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 if(FastClickUtil.isNotFastClick()) {
@@ -53,6 +59,7 @@
             }
         })
 
+        // Keyboard submits arrive here as well, so every check below applies to them.
         findViewById<AppCompatImageView>(R.id.words_done_image_view).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 if(FastClickUtil.isNotFastClick()) {
@@ -76,4 +83,43 @@
 
         })
     }
+
+    /**
+     * Submits on Ctrl+Enter. Handled before the focused view sees the key, so the field cannot
+     * take it as typing. Plain Enter is passed on untouched.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Holding the keys repeats the down event; only the first one submits.
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Gives the soft keyboard a Done action that submits the words. Only the action part of
+     * imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardDone() {
+        val editView = findViewById<AppCompatEditText>(R.id.words_edit_view)
+        editView.imeOptions = (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editView.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        findViewById<AppCompatImageView>(R.id.words_done_image_view).performClick()
+    }
 }
